The trending list should reload when its location really changes or when the user asks for it, and today it gets both cases wrong. Every update of the current user starts a new feed, even if the coordinates and distance are the same, so an unrelated profile change replaces the loaded list. Meanwhile, retrying does nothing for a user without a location, although a feed is requested for that user and can fail. Unchanged location data should leave the current feed alone, and retry should start a fresh feed whether or not the user has a location.

Both problems come from using userLocation as the trigger for feeds. The observer inside refreshTrigger copies every emission into userLocation, and trendingFeed maps every value of userLocation to a new call of getTrendingISOsPaged. LiveData does not compare values when they are set, so an equal location still notifies the map. Since pagedList switches to whatever trendingFeed holds, a repeated location replaces the list that the user is looking at.

The retry problem has the same root. In userLocation, null has two meanings: nothing has arrived yet, or the user has no location. The map treats the second meaning as a legitimate case, because it passes null for both coordinates and for the distance. However, retry() reads userLocation.value?.let, which skips null under either meaning. A user without a location therefore gets a feed but has no way to restart it. The fragment does call viewModel.retry(), so this is reachable wherever that call is offered to such a user.

I want the trigger to be a request rather than a bare location. A FeedRequest always exists once the current-user stream has reported, even if everything inside it is null. A missing value in feedRequest then means only that nothing has arrived yet. With that distinction, retry() can keep its present shape: it sets the stored request again, and the map runs because LiveData does not filter equal values. The filtering belongs in requestFeed(), which only the user stream goes through.

The obvious alternative is distinctUntilChanged semantics on the location itself, by comparing the new Location with the old one before setting it. That would leave the null ambiguity in place, and it would depend on how Location implements equality, which I would have to check; if coords is an array, even a generated equals compares it by reference. Filtering between userLocation and trendingFeed would be worse, because it would also swallow the repeated value that retry() depends on. So FeedRequest takes out exactly the three values that are passed to the repository, and asksForSameAs() compares those. I name the coordinates firstCoord and secondCoord because these lines do not say which one is the latitude.

Take a user with coords 12.5 and 41.9 and a distance of 50, whose record is emitted twice with only some other field changed. Under the present lines, userLocation is set twice and getTrendingISOsPaged is called twice with 12.5, 41.9, null and 50, so the second feed displaces the first. Under the new lines, the second FeedRequest equals the stored one in all three values, feedRequest is not set, and the first feed stays. If the distance becomes 80, the comparison fails and a new feed is built, as it is today.

Now take a user whose location is null. Today the first emission builds a feed with nulls, and a later retry() stops at the null check, so no call is made. With the change, the first emission finds no stored request, so a FeedRequest with three nulls is set and the same call goes out. Calling retry() then finds that request, sets it again and starts another feed. Before the first emission retry() still does nothing, which is right because there is nothing to repeat.

One consequence deserves attention: an unrelated user update can no longer restart a failed feed by accident. Recovery now depends on retry() or on a real change of location, and that is the behaviour I want. Two accounts with identical location values would also share a feed if the user switched while this view model was alive. The repository call takes no user argument, so that is probably harmless, but it should be checked against how sign-out treats this screen.

Tests should observe refreshTrigger and pagedList and count the calls to the repository. They should pin down one call for two emissions with equal values in distinct Location objects, and a second call when a coordinate or the distance changes. They should also cover a second call after retry() both with a location and with null, and no call when retry() comes before any emission. Because AuthUserRepo and ISORepo are reached through getInstance(), such tests will probably need those singletons replaced.

@@ -1,8 +1,9 @@
 /*
  * Feeds the signed-in user's location into a paged trending list. The current-user stream sets
- * userLocation, and each location value makes the repository build a new PagedFeed. pagedList,
- * networkState and isLoading then follow whichever feed is newest. The location is only copied
- * while refreshTrigger has an active observer, so the screen must observe it for anything to load.
+ * feedRequest when the coordinates or the distance change, and retry() sets it again on demand.
+ * Each request makes the repository build a new PagedFeed. pagedList, networkState and isLoading
+ * then follow whichever feed is newest. The location is only read while refreshTrigger has an
+ * active observer, so the screen must observe it for anything to load.
  */
 package com.calderen.feature.trendingisos
 
@@ -25,25 +26,29 @@
 internal class TrendingISOsViewModel(
         application: Application) : AndroidViewModel(application) {
 
-    private val userLocation = MutableLiveData<Location?>()
+    /**
+     * The request behind the newest feed. It has no value until the current-user stream has
+     * reported, which is different from a request without a location.
+     */
+    private val feedRequest = MutableLiveData<FeedRequest>()
 
     val refreshTrigger = MediatorLiveData<Unit>().apply {
         addSource(
                 Transformations.map(
                         AuthUserRepo.getInstance().observeCurrentUser(application.applicationContext)
                 ) { it?.location },
-                Observer { userLocation.value = it })
+                Observer { requestFeed(it) })
     }
 
     /**
-     * Runs once per location emission, repeated values included. A null location passes null for
-     * both coordinates and for the distance.
+     * Runs each time a request is set, repeated requests included. A request without a location
+     * passes null for both coordinates and for the distance.
      */
-    private val trendingFeed: LiveData<PagedFeed<UserISOs>> = Transformations.map(userLocation) {
+    private val trendingFeed: LiveData<PagedFeed<UserISOs>> = Transformations.map(feedRequest) {
         ISORepo.getInstance().getTrendingISOsPaged(
-                it?.coords?.getOrNull(0),
-                it?.coords?.getOrNull(1),
-                null, it?.distance)
+                it.firstCoord,
+                it.secondCoord,
+                null, it.distance)
     }
 
     val pagedList: LiveData<PagedList<UserISOs>> = Transformations.switchMap(trendingFeed) { it.pagedList }
@@ -58,11 +63,36 @@
     }
 
     /**
-     * Setting the same location again re-runs the map above and starts a fresh feed. Does nothing
-     * while no location has been set.
+     * Setting the same request again re-runs the map above and starts a fresh feed, with or
+     * without a location. Does nothing until the current-user stream has reported.
      */
     fun retry() {
-        userLocation.value?.let { userLocation.value = it }
+        feedRequest.value?.let { feedRequest.value = it }
+    }
+
+    /**
+     * Keeps the current feed when the location would only ask for the same one again.
+     */
+    private fun requestFeed(location: Location?) {
+        val request = FeedRequest(location)
+        if (!request.asksForSameAs(feedRequest.value)) {
+            feedRequest.value = request
+        }
+    }
+
+    /**
+     * The parts of a location that select a trending feed, all null when there is no location.
+     */
+    private class FeedRequest(location: Location?) {
+        val firstCoord = location?.coords?.getOrNull(0)
+        val secondCoord = location?.coords?.getOrNull(1)
+        val distance = location?.distance
+
+        fun asksForSameAs(other: FeedRequest?): Boolean =
+                other != null &&
+                        firstCoord == other.firstCoord &&
+                        secondCoord == other.secondCoord &&
+                        distance == other.distance
     }
 
     fun registerView(userId: String) =
